The silver-low panel's button row has uneven spacing at its end. Every button but title-up gets a right margin, so in the lowest level band the row ends in a trailing gap after levy. From level 21 up, title-up closes the row flush. In high-definition mode every button, the last included, gets the gap. The right edge of the row therefore moves with the player's level and the display mode. The gap should only separate neighbouring buttons: the last button in the row, whichever it is, should have no right margin. Sizes, gap widths and order stay as they are.

Today the row is filled in one of three level bands, and spacing is set afterwards in two steps. First a single wrap-content LayoutParams object, with a right margin of 25 px when Common.getTypes() is 0 and 15 otherwise, is handed to quest, levy and production. Title-up keeps the default params that addView gave it, so it has no margin. Then, in high-definition mode, buttonsFixable hands one shared 56dp square object with a 16dp right margin to all four buttons. Nothing in either step asks which button actually ends the row.

That is the cause of the uneven edge. Below level 21 the row is quest, levy, and levy carries the full margin, so there is a trailing gap. From 21 to 33 the row ends with title-up, and at 34 and above it is production, quest, levy, title-up. Both rows end flush in normal mode because title-up happens to have no margin. In high-definition mode they end with a 16dp gap again because title-up is given the shared params. Whether there is a gap after the last button depends on accident, not intent.

For example, at level 10 in normal mode with Common.getTypes() equal to 0, quest and levy both get 25 px on the right today. The row is 25 px wider than its two buttons and gap need. With the fix quest keeps 25 px and levy gets 0. At level 40 in high-definition mode all four buttons get 16dp today, title-up included. With the fix production, quest and levy keep 16dp and title-up gets 0. At level 25 in normal mode nothing changes: quest and levy keep their margin and title-up still has none.

I want one place that sets size and spacing, and both steps should use it. I'm adding a private helper that takes a width, a height and a right margin. It first finds the highest index any of the four buttons holds in _layButtons. Then it gives each button its own LayoutParams, with the margin set to 0 for the button at that index and to the given margin for the rest. The wrap-content step and buttonsFixable then reduce to one call each with their own values. Sizes, gap widths and button order are exactly what they were.

The code suggests two other ways that I'm not taking. One is to special-case levy in the lowest band and title-up in high-definition mode. That copies the level bands into the spacing code, and it breaks again the next time a band changes. The other is to loop over every child of _layButtons. The container comes from the layout resource and may hold other children, so I only look at the four buttons this class creates and use indexOfChild to find their position. Giving each button its own params object also removes the sharing of one instance, so adjusting one button's params later cannot move the others.

Buttons left out of the row have index -1. At least two buttons are always added, so the last index is never -1, and a left-out button never matches it. Such buttons still get params with the normal margin, as quest, levy and production did before, and they stay hidden as before. The production button is still recorded under 314 for the guide, and its params are no different from today in any band where it is shown.

buttonsFixable is public and keeps its signature. It still does nothing outside high-definition mode, and it still replaces the defaults because it runs after them. Its comment and the comment above the first spacing step describe the shared objects and the margin on every button. Both need rewording, and the file header should say that the last button gets no right margin.

A test should check, for a level below 21, 21 to 33, and 34 and above, that every button in the row except the last has the expected right margin. It should check that the last has 0, in both modes, and that width and height are wrap-content in normal mode and the 56dp square in high-definition mode. No two buttons should share one params instance.

@@ -4,7 +4,8 @@
  * onFinishInflate creates all four ImageViews before it constructs the controller, so the
  * controller's setter calls always find them. Buttons left out of the row still get listeners but
  * are never shown. Layout parameters are applied twice: first a wrap-content default with a right
- * margin, then a fixed square size in high-definition mode.
+ * margin, then a fixed square size in high-definition mode. In both steps the right margin only
+ * separates neighbouring buttons, so whichever button ends the row gets none.
  */
 package com.pelmebex.sanguo.view.general.panel;
 
@@ -37,6 +38,27 @@
 	public SilverLowPanelView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * 方法摘要：设置按钮尺寸与间距<br>
+	 * Every button gets its own params object. The right margin separates a button from the next
+	 * one, so the last button in the row gets none, whatever the level band put there.
+	 */
+	private void applyButtonLayout(int width, int height, int rightMargin)
+	{
+		ImageView[] buttons = { _ivProduction, _ivQuest, _ivLevy, _ivTitleup };
+		int lastIndex = -1;
+		for (ImageView button : buttons) {
+			lastIndex = Math.max(lastIndex, _layButtons.indexOfChild(button));
+		}
+		for (ImageView button : buttons) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			// Buttons left out of the row have index -1 and keep the normal margin.
+			boolean isLast = _layButtons.indexOfChild(button) == lastIndex;
+			params.setMargins(0, 0, isLast ? 0 : rightMargin, 0);
+			button.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -99,16 +121,10 @@
 		}
 
 		
-		// One params object is shared by quest, levy and production, while title-up keeps the
-		// default params that addView gave it. The right margin is 25 px when Common.getTypes() is
-		// 0, otherwise 15.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, Common.getTypes() == 0? 25 : 15, 0);
-		
-		_ivQuest.setLayoutParams(lp);
-		_ivLevy.setLayoutParams(lp);
-		_ivProduction.setLayoutParams(lp);
+		// Every button gets its own wrap-content params. The right margin after each button but
+		// the last in the row is 25 px when Common.getTypes() is 0, otherwise 15.
+		applyButtonLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				Common.getTypes() == 0? 25 : 15);
 		
 		// Runs after the defaults so that, in high-definition mode, its sizes replace them.
 		buttonsFixable();
@@ -126,15 +142,10 @@
 	public void buttonsFixable(){
 		//高清模式下按照分辨率进行适配
 		if (ClientConfig.isHighDefinitionMode()) {
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					ClientConfig.dip2px(56),ClientConfig.dip2px(56));
-			// All four buttons, title-up included, share this 56dp square. The margin also goes
-			// through dip2px, so spacing scales with density like the size.
-			ll.setMargins(0, 0, ClientConfig.dip2px(16), 0);
-			_ivQuest.setLayoutParams(ll);
-			_ivLevy.setLayoutParams(ll);
-			_ivTitleup.setLayoutParams(ll);
-			_ivProduction.setLayoutParams(ll);
+			// All four buttons, title-up included, get a 56dp square. The margin also goes
+			// through dip2px, so spacing scales with density like the size; the last button in
+			// the row gets none.
+			applyButtonLayout(ClientConfig.dip2px(56), ClientConfig.dip2px(56), ClientConfig.dip2px(16));
 		}
 	}
 
